When we start a J2EE component across the cluster, each domain only ever gets a plain start of that one component. Under the J2EE management model, a managed object such as an application can also be started together with the objects beneath it, and there is no way to ask for that here. Please let the caller choose a recursive start for the whole cluster run. The progress messages should say when a start is recursive, so an operator can tell the two apart. Callers that do not ask for it must keep today's operation and today's messages.

For each domain, synchronizeInstance opens a Management session and invokes the operation named "start" on j2eeComponent_ with empty argument and signature arrays. The operation name is a literal in the call, and the only constructor takes a connection, a listener and the component's ObjectName. A caller therefore has no say in how the component is started: every domain gets the plain operation.

That is a real limit, because the J2EE management specification gives state-manageable objects two ways to start. The start operation covers the object itself, while startRecursive also starts the eligible objects below it. Both take no arguments, so the existing invoke call already has the right shape and only the name differs. For an application with modules under it, choosing between them is a reasonable decision for the caller, and this class is where the choice has to land, since it is the one that names the operation.

I add a second constructor with a boolean at the end and keep the three-argument one, which delegates with false. Oc4jConnectedDeploymentManagerBase constructs this class today, so the existing signature has to survive and has to mean what it means now. A setter would also work, but it would allow the mode to change between domains in the middle of a run. A value fixed at construction, next to the component it applies to, gives every domain the same treatment.

I considered accepting the operation name as a string, which would be more general. I decide against it because this class is about starting: an arbitrary name would let someone pass "stop" and still get a message claiming the component started. A boolean restricts the choice to the two start operations. A separate subclass for the recursive case is another possibility, but it would repeat the session handling for the sake of one different word.

The messages need to follow the mode. Take a component whose ObjectName prints as oc4j:name=shop and a domain that prints as D1. The present code reports "Begin start of: oc4j:name=shop on: D1", invokes "start", and then reports "oc4j:name=shop started on: D1". With the three-argument constructor the new code yields exactly those two texts and the same operation. With true as the last argument it reports "Begin recursive start of: oc4j:name=shop on: D1", invokes "startRecursive", and finishes with "oc4j:name=shop started recursively on: D1".

The case to think about is a component that does not offer startRecursive. The invocation then throws inside the same try block as a failing plain start, so it lands in the same catch of Throwable and the completion message is never sent. I do not fall back to the plain operation there. A fallback would leave the children stopped on that domain while the operator believes a recursive start has happened, and some domains could end up in a different condition from others without anyone being told. A caller who wants the plain start can ask for it.

The completion message still means only that the invocation returned normally. The management model allows an object to be in a starting state for a while, and that applies to the recursive operation at least as much as to the plain one. I leave that meaning alone, since polling the state afterwards is a separate question with its own timeout decisions. The opening comment says the class invokes the no-argument start operation, which is no longer the whole story, so it has to mention the recursive alternative too.

A test should use a stand-in Management session that records the operation name and a progress object that records its texts. It should pin that the three-argument constructor and an explicit false both give "start" with the two existing messages, and that true gives "startRecursive" with the two recursive ones, with empty argument arrays in every case. It should also make startRecursive throw and check that "start" is not attempted afterwards and that no completion message appears. Finally, whoever offers this choice to users still has to pass the flag through, probably from the deployment manager, which keeps the plain start until then.

@@ -1,7 +1,8 @@
 /*
  * Starts one J2EE component on every synchronization domain of the current cluster. It reuses the
  * domain loop from ConfigSetSynchronizer and replaces only the per-domain step. For each domain it
- * opens a Management session, invokes the component's no-argument start operation and reports
+ * opens a Management session, invokes the component's no-argument start operation, or its
+ * startRecursive operation when the caller asked for a recursive start, and reports
  * begin and end through the shared progress object. It releases the session whenever one was
  * opened.
  */
@@ -23,12 +24,34 @@
 {       
     private static Logger logger_ = TraceLogger.getLogger(ConfigSetStart.class);
 
+    /** Operations that the J2EE management model defines for starting a managed object. */
+    private static final String START_OPERATION = "start";
+    private static final String START_RECURSIVE_OPERATION = "startRecursive";
+
     private ObjectName j2eeComponent_ = null;
+    private boolean recursive_ = false;
 
+    /**
+     * Starts only the component itself on each domain.
+     */
     public ConfigSetStart(CoreRemoteMBeanServer mejb, ProgressListener originalListener, ObjectName j2eeComponent)
+    {
+        this(mejb, originalListener, j2eeComponent, false);
+    }
+
+    /**
+     * Starts the component on each domain, optionally together with the managed objects below it.
+     * The component must support startRecursive if recursive is true. There is no fallback to the
+     * plain start, so a domain where the recursive start fails is reported as failed.
+     *
+     * @param recursive true to start the objects below the component as well
+     */
+    public ConfigSetStart(CoreRemoteMBeanServer mejb, ProgressListener originalListener, ObjectName j2eeComponent,
+                          boolean recursive)
     {
         super(mejb, originalListener);
         j2eeComponent_ = j2eeComponent;
+        recursive_ = recursive;
     }
 
     /**
@@ -38,13 +61,16 @@
      */
     protected void synchronizeInstance(Domain domain)
     {  
-        progressObj_.reportClusterSynchronization("Begin start of: "+j2eeComponent_+" on: "+domain);
+        String operation = recursive_ ? START_RECURSIVE_OPERATION : START_OPERATION;
+        String beginText = recursive_ ? "Begin recursive start of: " : "Begin start of: ";
+        String endText = recursive_ ? " started recursively on: " : " started on: ";
+        progressObj_.reportClusterSynchronization(beginText+j2eeComponent_+" on: "+domain);
         Management mejb = null;
         try
         {
             mejb = MEjbFactory.getManagement(domain);
-            mejb.invoke(j2eeComponent_, "start", new Object[0], new String[0]);
-            progressObj_.reportClusterSynchronization(j2eeComponent_.toString()+" started on: "+domain);
+            mejb.invoke(j2eeComponent_, operation, new Object[0], new String[0]);
+            progressObj_.reportClusterSynchronization(j2eeComponent_.toString()+endText+domain);
         }
         catch (Throwable t)
         {
